The clock-direction checks choose their own starting moment, so they can only say what the clock did during the call itself. Someone holding two dates, taken before and after some work, cannot ask which way the clock went between them or how far. Please support that question, including the distance in milliseconds. The existing checks must keep behaving as they do.

checkClockDirection2 takes no arguments and fills startTime from System.currentTimeMillis() as its first statement. Whatever it goes on to report can therefore only cover the tiny stretch between that reading and the end of the call. A caller who wants to know whether the clock was set back while something slower ran has no way to hand in the moment when that work began. The class comment also lists a Date factory among the helpers, so callers can already collect moments, but nothing here relates two of them.

I want a separate method, checkClockDirectionBetween, which takes two Date values and prints one message about them. Using Date rather than raw milliseconds fits what getCurrentDate returns, so two results from it can go straight in. Letting the method read the clock for the second moment would be shorter to call, but the answer would then depend on when it runs, and a caller holding both moments could not use it. With both passed in, the same pair always gives the same message. I leave checkClockDirection2 alone, because its no-argument form answers a different question and callers may depend on what it prints.

Take a first moment of 1000 ms and a second of 1250 ms. Today those values cannot be given to checkClockDirection2 at all; it would use its own current reading as startTime instead. The new method prints "Ok, time still moving forward by 250 ms". With the two swapped it prints "Time travelling, woo hoo! Back by 250 ms". The distance is subtracted in the order that suits each branch, so a backward step reads as a plain amount and the wording carries the direction.

Equal moments print "Time stood still!" with no distance, since a zero would add nothing. I compare the two long values directly instead of testing the sign of their difference, so the direction stays right even for dates so far apart that the subtraction would overflow; only the printed amount would be wrong there, which I accept for such extreme dates. I call the parameters first and second, not earlier and later, because the backward case is precisely the one where the second date is the smaller. Both are required, and the method only calls getTime on them, so neither is modified.

The class comment counts the clock checks, so it has to mention the new one and say how it differs from the two that work against the running clock. A test can build dates from fixed millisecond values, capture standard output and pin the three outcomes: forward with 250, backward with 250, and equal moments with no amount. It needs no sleeping and no control over the system clock, which is the practical benefit of passing both moments in.

@@ -1,7 +1,7 @@
 /*
  * A plain class, not an activity, holding stateless helpers: three static methods that print
- * Hello, two clock-direction checks, two methods that always throw a wrapped failure, a Date
- * factory and four ten-iteration loops.
+ * Hello, two clock-direction checks against the running clock and one between two given Dates,
+ * two methods that always throw a wrapped failure, a Date factory and four ten-iteration loops.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -39,6 +39,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock went from first to second, two moments kept by the caller, for
+     * example from getCurrentDate(). When they differ, the message ends with the distance in
+     * milliseconds. The clock itself is not read.
+     */
+    void checkClockDirectionBetween(Date first, Date second) {
+
+        long startTime = first.getTime();
+        long endTime = second.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (endTime - startTime) + " ms");
         }
     }
 
